The VPN check only reports a VPN when an interface named exactly tun0 or ppp0 is up. VPN interfaces are not always numbered 0. A second tunnel, or a client that brings its interface up while an older one is still registered, shows up as tun1 or ppp1, and the method then says no VPN is active. The check should treat any up interface named tun or ppp followed by a number as a VPN. Similar names such as tunl0, which is a different kind of tunnel, must still not count.

Today isEnableVpn walks all network interfaces and collects the names of those that are up into a raw ArrayList. It then answers with intfList.contains("tun0") || intfList.contains("ppp0"). That is an exact string match against two fixed names. The kernel numbers tunnel and point-to-point interfaces in order, so a VPN that gets tun1, tun2 or ppp1 is ignored. The method returns false even though traffic is going through a VPN. The class comment repeats the same narrow view, saying it checks whether "a tun0 or ppp0 interface is up".

The obvious quick fix is to add more literals to the contains chain, such as tun1 or ppp1. That only moves the limit. A plain startsWith("tun") is also wrong. Many Linux kernels register tunl0, the IP-in-IP tunnel device, and it has nothing to do with a user VPN. A prefix test would wrongly count it whenever it is up. So I want to match the prefix tun or ppp followed by one or more digits and nothing else. That covers tun0, tun1, tun12, ppp0 and ppp3. It rejects tunl0, a bare "tun", and names like pppoe-wan.

I put the two prefixes in a private constant array and do the check in a private static helper that takes the interface name. Both are private, so nothing else in the program has to know about them. The public signature of isEnableVpn stays as it is. The helper returns false for a null name. For each prefix it needs the name to be longer than the prefix and to start with it, and every remaining character has to pass Character.isDigit. To use the helper on the collected names, the list needs a type, so intfList becomes a List<String> backed by ArrayList<String>. The existing ArrayList and List imports already cover that. The final return then loops over the names and asks the helper about each one.

The error handling keeps its current meaning. If NetworkInterface.getNetworkInterfaces or isUp throws partway through, the exception is still logged with DebugHelper.e. Only the names gathered before the failure are checked, just as before. I am rewriting the comment above the return to describe the new rule, because the old wording names only tun0 and ppp0 and would become false. I am also updating the class comment so it speaks of tun or ppp interfaces in general.

Here are some examples. With wlan0 and tun1 up, the old code gets false from both contains calls and returns false. The new code finds that tun1 has prefix tun and suffix "1", which is all digits, and returns true. With wlan0 and tunl0 up, the old code returns false. The new code also returns false, because the suffix after tun is "l0" and 'l' is not a digit. With ppp0 up, both versions return true, so the existing positive case is unchanged.

Callers see one change. isEnableVpn now returns true in cases it used to miss, namely tun or ppp interfaces numbered above 0. It never returns true where it returned false for any other reason. A VPN on a tap or ipsec interface is still not detected, and that is out of scope here. A test of the name rule should assert true for tun0, tun1, tun10, ppp0 and ppp2. It should assert false for tunl0, tun, ppp, tun0a, pppoe and null. An interface that is present but down must still not count, because the isUp filter runs before any name is looked at.

Nothing else in the class needs to change. avilableLocationService and setMobileDataEnable do not touch interface names. The new helper sits at the end of the class so it stays apart from the public methods.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * Static checks of the device's connectivity state: whether GPS is on, whether a tun0 or ppp0
- * interface is up, and whether mobile data is enabled.
+ * Static checks of the device's connectivity state: whether GPS is on, whether a tun or ppp
+ * interface (tun0, tun1, ppp0, ...) is up, and whether mobile data is enabled.
  */
 public class ConnectionHelper {
     public static final String TAG = "ConnectionHelper";
+
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp"};
 
     public static boolean avilableLocationService(Context context) {
         LocationManager service = (LocationManager) context
@@ -27,7 +29,7 @@
     }
 
     public static boolean isEnableVpn() {
-        ArrayList intfList = new ArrayList();
+        List<String> intfList = new ArrayList<String>();
         try {
             List<NetworkInterface> networkInterfaceList = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
@@ -38,9 +40,14 @@
         } catch (Exception e) {
             DebugHelper.e(TAG, e);
         }
-        // Returns true when an interface named tun0 or ppp0 is up. If listing the interfaces
+        // Returns true when an interface named tun or ppp followed only by digits (tun0, tun1,
+        // ppp0, ...) is up; look-alikes such as tunl0 do not count. If listing the interfaces
         // throws, the error is logged and only the names collected before it count.
-        return intfList.contains("tun0") || intfList.contains("ppp0");
+        for (String name : intfList) {
+            if (isVpnInterfaceName(name))
+                return true;
+        }
+        return false;
     }
 
     public static boolean setMobileDataEnable(Context context) {
@@ -62,4 +69,23 @@
         }
         return mobileDataEnabled;
     }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null)
+            return false;
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
